The live-tab test says the shows come live first, then the coming one, then the ended one, but it never checks that order. It only checks that each line appears somewhere in a screen dump. A list sorted the wrong way would still pass. The test should pin each show to its place in the list so that a sorting mistake fails it.

The comment over the first assertions says "Live now first, then the coming one, then the one that has ended." The checks under it are `show("live", main, null).contains(...)` calls. A `contains` on a text dump only proves that a line is somewhere in the text. It says nothing about its position. So if the adapter put the coming show above the live one, both assertions would still hold. The ended show is checked the same way after the scroll, so its place at the end is not pinned either. The test claims an ordering contract it does not enforce, and that is the weakness to fix.

One option is to compare `indexOf` positions inside the `show` output. But I don't know how that dump orders or formats the rows. After `scrollBy(0, 5000)` the first rows may also have left the screen, so the live and ended rows may never be in the same dump. The adapter position is the real order. `findViewHolderForAdapterPosition` is already used in the test, so I read each row's text from its view holder instead. A small helper collects the text of a row by walking its views and joining every `TextView`'s text. It returns null when the position has no bound holder, so the test can wait on it just as it already waits on position 0 before clicking. The walk needs `View` and `ViewGroup`, so those two imports come along. The existing `show(...)` checks stay as they are, because they still prove the state labels ("直播中", "预告", "回放") are rendered.

In the test body, I wait for position 1 to be bound. That should already be true, because the coming show is asserted on screen before any scrolling. Then I check that row 0 holds "车展现场直播：新车发布会" and row 1 holds "今晚八点：试驾直播问答". After the scroll to the end and the empty-page toast, I wait for position 2 to be bound and check that it holds "回放：二手车选购直播". I match on titles only. The state words could be separate views, and "回放" also appears inside the third title, so matching titles keeps each row check unambiguous. The comment stays where it is, and the new checks go directly under it, so it sits over the checks that really pin the order.

Take an example. Say the adapter returned ended, live, coming. Today, once the list scrolled, every `contains` would find its line and the test would pass. With the new checks, `rowText(list, 0)` holds the replay title, so the first row assertion fails right away. With the correct order, the rows read live, coming, ended, and all three checks pass. The final click on position 0 still opens "车展现场直播：新车发布会", which now matches what the row check established.

The helper treats a `TextView` as a leaf and returns its text, so a `Button` or similar is read once and not walked. Row texts are joined with spaces, which does not affect the substring checks.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,9 @@
                 .getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // Live now first, then the coming one, then the one that has ended.
+        waitUntil(() -> rowText(list, 1) != null);
+        assertTrue(rowText(list, 0).contains("车展现场直播：新车发布会"));
+        assertTrue(rowText(list, 1).contains("今晚八点：试驾直播问答"));
         assertTrue(show("live", main, null).contains("直播中 | 车展现场直播：新车发布会 | 汽车之眼"));
         assertTrue(show("live", main, null).contains("预告 | 今晚八点：试驾直播问答 | 车评人李雷"));
 
@@ -48,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.scrollBy(0, 5000);
         waitUntil(() -> "没有更多直播内容~".equals(toast()));
+        waitUntil(() -> rowText(list, 2) != null);
+        assertTrue(rowText(list, 2).contains("回放：二手车选购直播"));
         assertTrue(show("live", main, null).contains("回放 | 回放：二手车选购直播 | 老司机小王"));
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -58,6 +65,26 @@
         waitUntil(() -> show("live show", live, null).contains("车展现场直播：新车发布会"));
     }
 
+    /** All the text shown in the row at the given adapter position, or null if it is not bound. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : viewText(holder.itemView);
+    }
+
+    private static String viewText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(viewText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
+    }
+
     /** The text of the latest toast (the app's toasts are a view of their own). */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
